The connectivity job reads robot heartbeats with a single fixed local pattern that needs exactly `yyyy-MM-dd'T'HH:mm:ss.SSS`. A heartbeat sent in UTC, such as one ending in `Z` or `+02:00`, is accepted, but its offset is silently dropped, so the heartbeat is read as local time and can be hours off. A heartbeat sent without milliseconds is rejected as unreadable, and the robot keeps whatever state it had.

Heartbeats should be read as ISO-8601 date-times, with seconds and fractions optional. Any offset or zone a heartbeat carries should be respected. Bare local values should keep their current meaning.

Today the job keeps one shared `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ss.SSS`. `handleHeartbeat` hands it the raw heartbeat text through `DateFormat.parse(String)`. That method only needs to consume a prefix of the text; it throws `ParseException` only when nothing could be parsed from the start. So text that matches the pattern and then goes on is accepted, and the rest is ignored. A trailing `Z` or `+02:00` is thrown away, and the date-time in front of it is taken as local time in the JVM default zone. The cutoff is a `Calendar` set to now minus `robotHeartbeatPeriod * robotOfflineFailedHeartbeats` seconds, and the two are compared with `Date.before`.

Take a JVM whose default zone is UTC+2, a run at 12:00:00 local, a period of 10 and 3 allowed misses. The cutoff is 11:59:30 local, which is 09:59:30Z. A robot that reported five seconds ago in UTC sends `2024-05-01T09:59:55.000Z`. Today the `Z` is dropped and the value becomes 09:59:55 local. That is before 11:59:30, so the robot is set OFFLINE, its synchronization is reset, and the UIs are resynced. The robot stays OFFLINE and its synchronization is reset on every run while it is actually alive.

The opposite failure is a heartbeat without fractional seconds, such as `2024-05-01T11:59:50`. The pattern requires a literal dot after the seconds, so parsing stops at position zero of nothing useful and `ParseException` is thrown. The catch logs "Unreadable heartbeat" and returns false, so the robot is neither marked online nor offline. If it was stored ONLINE and then went silent, it stays ONLINE until a differently formatted heartbeat arrives.

Both problems come from the same place: the job assumes one exact textual shape and has no notion of an offset. The fix belongs in how a heartbeat becomes a point in time. The connectivity rules after that point are fine as they stand.

I read heartbeats with `DateTimeFormatter.ISO_DATE_TIME`. It accepts a local date-time where seconds and the fraction are optional, an optional offset, and an optional bracketed zone region. I then use `parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. A value carrying an offset or a zone resolves to a `ZonedDateTime`, because an offset is itself a zone id, and becomes an `Instant` directly. A value carrying neither falls through to `LocalDateTime` and is placed in `ZoneId.systemDefault()`. That is exactly how the current code interprets it, so robots that send bare local heartbeats see no change. This conversion lives in a small private `parseHeartbeat` method, so `handleHeartbeat` stays about choosing a state.

Once heartbeats are instants, the cutoff should be one too. I compute it as `Instant.now().minusSeconds((long) robotHeartbeatPeriod * robotOfflineFailedHeartbeats)`. Widening to long before multiplying also stops the product from overflowing an int with unusual settings. The old code multiplied two Integers and negated one, so the arithmetic is the same for sane values. The comparison becomes `Instant.isBefore`, which keeps the boundary rule: a heartbeat exactly at the cutoff is not before it and still counts as online. `handleHeartbeat` takes the `Instant` instead of a `Calendar` and no longer converts it per robot. `java.text` and `Calendar`/`Date` drop out of the imports, and the `java.time` types come in.

I considered keeping `SimpleDateFormat` and adding a second pattern with an `XXX` offset, trying one after the other. That keeps the prefix-parsing leniency, which is the very thing that lets offsets vanish today. It still rejects heartbeats without milliseconds unless more patterns are added, and it keeps a non-thread-safe formatter as shared state. A hand-built `DateTimeFormatterBuilder` is also possible. The ISO formatter already has exactly the optional sections needed, so building one would only restate it.

With the new reading, the UTC example becomes 09:59:55Z. That is not before the 09:59:30Z cutoff, so the robot is ONLINE and nothing is written if it is already stored so. The millisecond-free local example becomes 11:59:50 local. That is after the 11:59:30 cutoff, so the robot is marked ONLINE instead of being skipped. A heartbeat such as `2024-05-01T11:59:40.250+02:00` becomes 09:59:40.25Z and is online as well.

The failure path stays the same in shape. `parseBest` throws `DateTimeParseException` when neither query succeeds, and I catch that in place of `ParseException`. The log message is unchanged, and the method returns false, so one bad heartbeat still does not stop the loop over the other robots. The exception is unchecked, so the `throws JsonProcessingException` clauses stay the same, and callers that invoke `updateConnectivity()` directly, such as the notification test, compile and behave as before for well-formed local heartbeats.

There are deliberate behaviour differences worth stating. The whole text must now be a date-time, so trailing characters after a valid prefix make the heartbeat unreadable instead of being ignored. The ISO formatter resolves strictly, so an impossible date like February 30 is rejected instead of rolling over into March. A fraction is read as a decimal fraction: `.5` means half a second, where the old pattern read it as 5 milliseconds. Fractions up to nanoseconds are accepted. These only affect malformed or unusual heartbeats, and in each case the new reading is the correct one.

For local heartbeats that fall in a daylight-saving gap or overlap, `atZone` moves a gap time forward and takes the earlier offset in an overlap. That is a reasonable reading of an ambiguous local value and at most shifts the robot by an hour around the transition. Robots that want to avoid the ambiguity can now send an offset, and it will be honoured.

Comments have to follow the change. The header comment now says the heartbeat is parsed as an ISO-8601 date-time, honouring any offset or zone. The field comment no longer claims a fixed millisecond pattern. The cutoff comment explains that an instant compares directly with offset-bearing heartbeats. The comment on unreadable heartbeats now describes a text that is not a complete ISO-8601 date-time.

A test should pin the UTC case: in a fixed default zone that is not UTC, a heartbeat ending in `Z` taken from the current instant must leave the robot ONLINE, and the same with an explicit `+HH:MM` offset. It should check that a local heartbeat without fractional seconds a few seconds old is ONLINE. It should check that a local heartbeat with milliseconds older than the period times the misses is OFFLINE, so the existing meaning holds. It should check that text with trailing junk is logged as unreadable and leaves the stored connectivity untouched, with `updateRobot` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs on the cron schedule given by midedex.robot.connectivity.job and, when the cycle flag is
  * on, marks each robot reported by the bridge as online or offline from the age of its last
- * heartbeat. updateConnectivity computes one cutoff time per run and passes it with each robot to
- * handleHeartbeat, which parses the heartbeat and picks a state. setConnectivity resets the
+ * heartbeat. updateConnectivity computes one cutoff instant per run and passes it with each robot
+ * to handleHeartbeat, which parses the heartbeat as an ISO-8601 date-time, honouring any offset or
+ * zone it carries, and picks a state. setConnectivity resets the
  * robot's synchronization state when the robot is offline, and writes the state back through the
  * bridge only if it changed. If any robot changed, the supervisor and robot UIs are resynced once
  * at the end of the run.
@@ -18,11 +19,13 @@
 import com.midedex.latte.service.util.WorkOrderUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,11 +49,12 @@
     private final SynchronizationUtil synchronizationUtil;
 
     /**
-     * Heartbeats are read as local date-time with milliseconds and no zone, so they are
-     * interpreted in the JVM default time zone and compared against a cutoff taken from the same
-     * clock.
+     * Heartbeats are read as ISO-8601 date-times; seconds and fractions of a second are optional.
+     * A heartbeat carrying an offset (such as Z or +02:00) or a bracketed zone is placed on the
+     * time line with it. One carrying neither is read as a local date-time in the JVM default time
+     * zone. The whole text must match: trailing characters make the heartbeat unreadable.
      */
-    private final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private final DateTimeFormatter heartbeatFormatter = DateTimeFormatter.ISO_DATE_TIME;
 
     /**
      * When false, each scheduled run returns at once without contacting the bridge.
@@ -80,15 +84,15 @@
         List<BrokerRobotSummaryOutputDto> robots = robotBridge.retrieveRobots();
         if(robots != null && !robots.isEmpty()) {
 
-            Calendar secondsAgo = Calendar.getInstance();
             // The cutoff is the heartbeat period times the allowed missed heartbeats, in seconds:
-            // a period of 10 and 3 misses gives now minus 30 seconds.
-            secondsAgo.add(Calendar.SECOND, robotHeartbeatPeriod * -robotOfflineFailedHeartbeats);
+            // a period of 10 and 3 misses gives now minus 30 seconds. It is an instant, so it
+            // compares directly with heartbeats carrying any offset.
+            Instant cutoff = Instant.now().minusSeconds((long) robotHeartbeatPeriod * robotOfflineFailedHeartbeats);
             // This flag is collected across all robots so the UIs are pushed at most once per run,
             // however many robots changed.
             boolean syncUis = false;
             for(BrokerRobotSummaryOutputDto robot : robots) {
-                boolean connectivityUpdated = handleHeartbeat(secondsAgo, robot);
+                boolean connectivityUpdated = handleHeartbeat(cutoff, robot);
                 if(connectivityUpdated) {
                     syncUis = true;
                 }
@@ -103,31 +107,43 @@
     }
 
 
-    private boolean handleHeartbeat(Calendar secondsAgo, BrokerRobotSummaryOutputDto robot) throws JsonProcessingException {
+    private boolean handleHeartbeat(Instant cutoff, BrokerRobotSummaryOutputDto robot) throws JsonProcessingException {
         boolean connectivityUpdated = false;
-        Date secondsAgoDate = secondsAgo.getTime();
         // A robot without a heartbeat is treated as offline
         if(robot.getHeartbeat() == null) {
             connectivityUpdated = setConnectivity(robot, RobotConnectivity.OFFLINE);
         } else {
-            // A heartbeat not in the expected format is logged and leaves this robot as it is; the
-            // remaining robots are still checked.
-            Date robotHeartbeat;
+            // A heartbeat that is not a complete ISO-8601 date-time is logged and leaves this robot
+            // as it is; the remaining robots are still checked.
+            Instant robotHeartbeat;
             try {
-                robotHeartbeat = dateFormatter.parse(robot.getHeartbeat().getValue());
-            } catch (ParseException e) {
+                robotHeartbeat = parseHeartbeat(robot.getHeartbeat().getValue());
+            } catch (DateTimeParseException e) {
                 log.error("[CONNECTIVITY] - Unreadable heartbeat of robot {}", robot.getId(), e);
                 return false;
             }
             // A heartbeat older than the cutoff means offline. One exactly at the cutoff is not
             // before it and counts as online.
-            if(robotHeartbeat.before(secondsAgoDate)) {
+            if(robotHeartbeat.isBefore(cutoff)) {
                 connectivityUpdated = setConnectivity(robot, RobotConnectivity.OFFLINE);
             } else {
                 connectivityUpdated = setConnectivity(robot, RobotConnectivity.ONLINE);
             }
         }
         return connectivityUpdated;
+    }
+
+    /**
+     * Places a heartbeat on the time line. A heartbeat with an offset or zone keeps it; a local
+     * one is taken in the JVM default time zone. Throws DateTimeParseException when the text is
+     * not a complete ISO-8601 date-time.
+     */
+    private Instant parseHeartbeat(String heartbeat) {
+        TemporalAccessor parsed = heartbeatFormatter.parseBest(heartbeat, ZonedDateTime::from, LocalDateTime::from);
+        if(parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     private boolean setConnectivity(BrokerRobotSummaryOutputDto robot, RobotConnectivity connectivity) throws JsonProcessingException {
